ErrorCard and SuccessCard have the same body apart from their accent colour and group keys, so every layout change to one card has to be repeated by hand in the other. The rules that turn changed and defaults into a dirty mask are also written out separately in SectionTitle, in both cards and in LoadingBox. A slip in any copy would make that component skip or recompose at the wrong time. Keep the card layout in one place and the mask rules in one place. Signatures, colours, group keys and skipping behaviour must stay exactly as they are for callers.

The comment on SuccessCard states the problem itself: it repeats ErrorCard step for step, and a layout change to one card needs the same change in the other. Comparing the two bodies confirms this. They differ in the startRestartGroup key, in the key passed to y0.f_2.b, in redOffline against greenOnline, and in the name called from updateScope. The 12.dp shape, the 0.12f argument, the bodySmall style and the modifier handling are all written twice.

The second repetition is the mask code. SectionTitle and both cards each contain the same two decisions, one for the text and one for the modifier, and LoadingBox contains the first decision again for its only argument. The constants look different in each place, 6, 4 and 2 for the first argument and 0x30, 32 and 16 for the second, but the second set is the first one shifted left by three bits. The rule is therefore the same in all seven places, and only the position varies.

This matters because a mistake in a mask does not announce itself. If one copy set 16 where 32 was meant, the component would still compile and would draw correctly the first time. It would then keep a stale modifier when the skip test passed. Having one rule to read and check is worth more here than the number of lines it saves.

For the mask I want a private function, argumentBits, that takes a slot number, the value, the composer, changed and defaults, and returns only the bits to add. Slot 0 covers the bits selected by 6, and slot 1 covers the bits selected by 6 shl 3, which is 0x30. The matching test on defaults is 1 shl slot, which gives 1 and 2, the same bits that are tested today. The caller then combines changed with the result for each slot.

A helper that takes a text and a modifier together would be a little shorter at its call sites, but it would not fit LoadingBox, whose modifier sits in slot 0 rather than slot 1. That would leave one copy of the rule behind. The per-slot form covers all three mask builders, and it would also suit a component with a third argument, although the mask in that component's skip test would still have to be chosen by hand.

The order of the three cases has to stay as it is. A defaulted argument wins first and yields 6 in its slot, whatever changed already holds. Next, if the caller has already filled in either of the two bits, the composer is not asked and nothing is added. Only in the remaining case does composer.changed run, giving 4 for a change and 2 for none. The text is also examined before the modifier today. Because or evaluates its operands from left to right, asking for slot 0 before slot 1 keeps that order.

Take an ErrorCard call with changed = 0 and defaults = 2, where the message is unchanged. The present code gives 2 for the message and then adds 0x30, so dirty is 0x32. Masked with 0x13 that is 18, and the body may be skipped if x() returns true. With argumentBits, slot 0 returns 2 and slot 1 returns 6 shl 3, which is 0x30, so dirty is again 0x32 and the decision is the same.

Now take changed = 0 and defaults = 0, with a new message and an unchanged modifier. Today the message contributes 4 and the modifier contributes 16, so dirty is 0x14. Masked with 0x13 it is 16, not 18, and the body runs. The new form adds 4 shl 0 and 2 shl 3 and arrives at the same 0x14. In LoadingBox a changed modifier gives 4 both before and after, and 4 and 3 is 0, so the box is rebuilt.

The lowest bit deserves attention, because the updateScope lambdas pass changed or 1. That bit is not part of 6, so it must not count as already filled in. With changed = 1 and no defaults, the test against 6 still gives 0 and the composer is still asked, exactly as now. The 1 also survives in dirty, because the result is combined with the whole of changed, and the skip tests include that bit and therefore fail when it is set.

For the cards, I make ErrorCard and SuccessCard thin public functions that forward to a private MessageCard. Their names, parameter order and types stay the same, so no caller has to change. ErrorCard's body becomes MessageCard, because its comments already explain the content lambda, and the duplicate body in SuccessCard goes away. The lambda registered in updateScope then calls MessageCard directly with the same tone, so a recomposition runs the same code as the first composition.

The group keys need care. The comment beside SectionTitle's key says that the composer matches a group to its earlier run by that number. If both cards shared one key, a screen that replaced an error with a success in the same position could have the second card matched to the group of the first. I therefore keep all four existing numbers and store them per tone in a small enum, MessageCardTone, as groupKey and contentKey.

This also explains why the tone does not appear in the mask. Each tone has its own groupKey, and MessageCard starts its group with that key, so one group belongs to one tone for as long as it lives. There is no case in which the tone changes while the message and the modifier bits report no change. I record this in the comment on MessageCard, since a parameter missing from the mask would otherwise look like an oversight.

The colour could be a parameter or an enum property, but either would need its type declared, and these functions only ever pass redOffline and greenOnline on to other calls. A when over the tone inside MessageCard lets the compiler infer the type, and it forces anyone who adds a tone to choose a colour. The resulting accent feeds both the w_2.b call and messageColor, so the card and its text cannot drift apart. The introductory comment also has to change, because it says that each of the four pieces builds its own mask.

Tests should pin down the mask and the identity of the cards. For each component I would cover a defaulted modifier, a supplied but unchanged modifier, a changed one, and bits already filled in by the caller, and check whether the body runs. For the cards, a useful case replaces an ErrorCard with a SuccessCard that has the same message in the same position and expects the green accent on both the card and the text. A null modifier without defaults bit 2 should still throw, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Four small UI pieces live here: a section title, error and success cards coloured from
  * redOffline and greenOnline, and a centred loading box. Each takes its content, an optional
- * Modifier, the composer and two bitmasks, changed and defaults. Each folds defaults and
- * composer.changed results into a dirty mask. It skips its body through skipToGroupEnd() when the
- * mask shows no change and x() returns true; otherwise it swaps a defaulted modifier for
- * Modifier.Companion and emits. Each ends by registering an updateScope lambda that calls the same
- * function again with changed or 1 passed through q0.d_2.U.
+ * Modifier, the composer and two bitmasks, changed and defaults. The two cards only choose a
+ * MessageCardTone and forward to MessageCard. SectionTitle, MessageCard and LoadingBox build a
+ * dirty mask with argumentBits. They skip the body through skipToGroupEnd() when the mask shows no
+ * change and x() returns true; otherwise they swap a defaulted modifier for Modifier.Companion and
+ * emit. Each of these three ends by registering an updateScope lambda that calls the same function
+ * again with changed or 1 passed through q0.d_2.U.
  */
 @file:JvmName("ComponentsKt")
 
@@ -31,6 +32,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the dirty bits of one argument, to be combined with changed. The bits of an argument
+ * start at slot * 3, and bit 1 shl slot of defaults marks the argument as defaulted.
+ */
+private fun argumentBits(slot: Int, value: Any?, composer: Composer, changed: Int, defaults: Int): Int {
+    val shift = slot * 3
+    return when {
+        // 6 contains the 2 that the skip tests look for, so a defaulted argument never blocks the
+        // skip.
+        (defaults and (1 shl slot)) != 0 -> 6 shl shift
+        // The caller has already filled these bits in, so the composer is not asked.
+        (changed and (6 shl shift)) != 0 -> 0
+        // 4 means the composer reported a change and 2 means it did not.
+        else -> (if (composer.changed(value)) 4 else 2) shl shift
+    }
+}
+
+/**
  * Bit 1 of defaults sets the text bits of dirty to 6 without asking changed(text), and bit 2 marks
  * the modifier as defaulted. When bit 2 is clear, modifier must be non-null, because the body
  * applies !! to it and a null would throw.
@@ -39,23 +57,9 @@
     // The integer key must stay fixed, since the composer matches this group to its earlier run by
     // it.
     composer.startRestartGroup(1466980813)
-    // The value 4 means changed(text) reported a change and 2 means it did not. If changed already holds
-    // 6 for these bits, the caller has filled them in and changed is not asked.
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        changed or (if (composer.changed(text)) 4 else 2)
-    } else {
-        changed
-    }
+    val dirty = changed or argumentBits(0, text, composer, changed, defaults) or
+        argumentBits(1, modifier, composer, changed, defaults)
     val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        // Forcing both modifier bits on makes them mask to 0x10 under 0x13, so a defaulted
-        // modifier never blocks the skip.
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
     // Example: text unchanged and modifier defaulted gives dirty = 2 or 0x30 = 0x32, and 0x32 and
     // 0x13 = 18, so the body may be skipped. If changed(text) reported a change, dirty becomes 0x34,
     // which masks to 0x10, so the body runs.
@@ -88,24 +92,34 @@
 }
 
 /**
- * The dirty-mask rules match SectionTitle, with message in the first slot, and a null modifier
- * without defaults bit 2 throws at the !! below.
+ * Shows message on a card coloured from redOffline. MessageCard describes how modifier and the two
+ * bitmasks are treated.
  */
 fun ErrorCard(message: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-    composer.startRestartGroup(-93318794)
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer.changed(message)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    MessageCard(MessageCardTone.ERROR, message, modifier, composer, changed, defaults)
+}
+
+/**
+ * The keys must stay fixed and differ between tones, since the composer matches a card and its
+ * content to their earlier run by them.
+ */
+private enum class MessageCardTone(val groupKey: Int, val contentKey: Int) {
+    ERROR(-93318794, 1775948520),
+    SUCCESS(2022959601, -1202448669)
+}
+
+/**
+ * The layout shared by ErrorCard and SuccessCard. The dirty-mask rules match SectionTitle, with
+ * message in the first slot, and a null modifier without defaults bit 2 throws at the !! below.
+ * The mask leaves tone out: tone selects the group key, so one group never changes its tone.
+ */
+private fun MessageCard(
+    tone: MessageCardTone, message: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int
+) {
+    composer.startRestartGroup(tone.groupKey)
+    val dirty = changed or argumentBits(0, message, composer, changed, defaults) or
+        argumentBits(1, modifier, composer, changed, defaults)
     val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
     var currentModifier = modifier
     if ((dirty and 0x13) == 18 && composer.x()) {
         composer.skipToGroupEnd()
@@ -113,20 +127,24 @@
         if (modifierDefault != 0) {
             currentModifier = Modifier.Companion
         }
-        // The card colors and the message text both use redOffline, so changing that value
+        // The card colors and the message text both use accent, so changing the color of a tone
         // recolors the whole card.
-        val colors = a3_2.i(w_2.b(0.12f, redOffline), composer, 0)
+        val accent = when (tone) {
+            MessageCardTone.ERROR -> redOffline
+            MessageCardTone.SUCCESS -> greenOnline
+        }
+        val colors = a3_2.i(w_2.b(0.12f, accent), composer, 0)
         val shape = RoundedCornerShape(12.dp)
         // The content lambda has its own skip test on cardChanged. With 0x10, masking by 0x11
         // gives 16, so it may skip when x() returns true; with 0x11 it gives 17 and the message is
         // emitted.
         a3_2.c(
             androidx.compose.foundation.layout.c_2.c(currentModifier!!, 1.0f), shape, colors, null, null,
-            y0.f_2.b(1775948520, { _: ColumnScope, cardComposer: Composer, cardChanged: Int ->
+            y0.f_2.b(tone.contentKey, { _: ColumnScope, cardComposer: Composer, cardChanged: Int ->
                 if ((cardChanged and 0x11) == 16 && cardComposer.x()) {
                     cardComposer.skipToGroupEnd()
                 } else {
-                    val messageColor = redOffline
+                    val messageColor = accent
                     val style = (cardComposer.consume(g5_2.a) as Typography).bodySmall
                     // The text modifier starts from Modifier.Companion. The caller's modifier
                     // reaches only the card, through c_2.c with 1.0f.
@@ -142,60 +160,16 @@
     }
     val finalModifier = currentModifier
     composer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-        ErrorCard(message, finalModifier, nextComposer, q0.d_2.U(changed or 1), defaults)
-    }
-}
-
-/**
- * SuccessCard repeats ErrorCard step for step. Only the group keys and greenOnline in place of
- * redOffline differ, so a layout change to one card needs the same change here to keep them alike.
+        MessageCard(tone, message, finalModifier, nextComposer, q0.d_2.U(changed or 1), defaults)
+    }
+}
+
+/**
+ * Shows message on a card coloured from greenOnline. The layout is that of ErrorCard, since both
+ * forward to MessageCard.
  */
 fun SuccessCard(message: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-    composer.startRestartGroup(2022959601)
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer.changed(message)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
-    var currentModifier = modifier
-    if ((dirty and 0x13) == 18 && composer.x()) {
-        composer.skipToGroupEnd()
-    } else {
-        if (modifierDefault != 0) {
-            currentModifier = Modifier.Companion
-        }
-        val colors = a3_2.i(w_2.b(0.12f, greenOnline), composer, 0)
-        val shape = RoundedCornerShape(12.dp)
-        a3_2.c(
-            androidx.compose.foundation.layout.c_2.c(currentModifier!!, 1.0f), shape, colors, null, null,
-            y0.f_2.b(-1202448669, { _: ColumnScope, cardComposer: Composer, cardChanged: Int ->
-                if ((cardChanged and 0x11) == 16 && cardComposer.x()) {
-                    cardComposer.skipToGroupEnd()
-                } else {
-                    val messageColor = greenOnline
-                    val style = (cardComposer.consume(g5_2.a) as Typography).bodySmall
-                    val textModifier = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 12)
-                    a5_2.b(
-                        message, textModifier, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        cardComposer, 48, 0, 65528
-                    )
-                }
-            }, composer),
-            composer, 196608, 24
-        )
-    }
-    val finalModifier = currentModifier
-    composer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-        SuccessCard(message, finalModifier, nextComposer, q0.d_2.U(changed or 1), defaults)
-    }
+    MessageCard(MessageCardTone.SUCCESS, message, modifier, composer, changed, defaults)
 }
 
 /**
@@ -206,13 +180,7 @@
 fun LoadingBox(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(1255355108)
     val modifierDefault = defaults and 1
-    val dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    val dirty = changed or argumentBits(0, modifier, composer, changed, defaults)
     var currentModifier = modifier
     if ((dirty and 3) == 2 && composer.x()) {
         composer.skipToGroupEnd()
